The page tools tests can only set up one loaded page: the same address and title every time, in a freshly started browser. With one page open, a tool that acts on the wrong tab looks just like one that acts on the right tab. Please make it possible to have two different loaded pages in the same browser, and cover that situation. Sharing, adding to favourites, find in page and toolbar swipes should be checked against the page in front, and image downloads against each open page. Existing tests must keep their present setup and checks.

The setup helper page() does everything in one go. It starts a browser with Flow.start(), opens URL in a tab, and replays the history, title, icon and finish callbacks on that tab. Both the address and the title "An article" are written into the body, so a test has no say in either of them.

The consequence is easy to miss. Calling page() twice does not give two loaded tabs in one browser, because the second call assigns a new browser to the browser field and loads the same URL again under the same title. A test therefore cannot use the helper to build two pages whose tools would give distinguishable results.

That matters because these tools all have to choose a tab. Sharing needs the address and title of some page, find needs some WebView to search, and the toolbar needs some touch source to listen to. If one of them held on to the first tab, or to whichever tab it saw first, a test with a single loaded page would still pass. The gap is in the fixture, not in any particular assertion.

I want the part of page() that loads a page to be usable on its own, with the address and title passed in. openPage(url, title) takes over the addTab call and the callback replay, and page() is left to start the browser and call it with URL and "An article". The sequence for existing callers is the same as before: start, add the tab, idle, push the history entry, title, icon, visited history, finished, wait 100 ms. Nothing that calls page() needs to change.

Another option is to copy the callback replay into each new test. I reject that because the order is deliberate: the history entry is pushed before doUpdateVisitedHistory so that the tab's history state includes it. Copies of that order would drift. Giving page() parameters alone does not help either, since it would still start another browser each time, which is precisely what stops two tabs from sitting side by side.

There is a small question about the tab field. openPage() sets it, so after a second page is opened, tab means the second one. I prefer that to a special rule for the first page, because a test that opens something normally wants to work with it. A test that needs the earlier tab keeps the value page() returns, as first. The field comment has to say so. The field does not follow later closes, so after closing a tab I compare with browser.currentTab instead.

For the second address I use OTHER_URL, which is URL with "?page=2" on the end. It differs from URL, which is all the checks need, and it stays on the host the tests already use. The new tests give that page the title "A second article".

Take sharing as the example. Today, whether page() runs once or twice, a correct share carries URL and "An article", and so does one that wrongly picked the earlier page. With page() followed by openPage(OTHER_URL, "A second article"), a correct share must carry OTHER_URL and "A second article", while a share bound to the first tab would carry URL and "An article" and fail. Once the second tab is closed, the expected values go back to URL and "An article", so the test also catches a tool that clings to the tab that has gone. The favourite stored while the second page is in front gets the same pair of checks on name and url.

Find in page needs a check on both sides. Typing "second" must reach the second tab's shadow, and the first tab's found value must not be "second". I use assertNotEquals there instead of expecting null, because the initial value of found belongs to PageWebView and the test has no need to fix it. After a report of 2 matches, one press of next should leave nextCalls at 1 on the second tab and 0 on the first. Without that zero, a find bar that drove every open page would pass.

Image downloads are different, because a page that is no longer in front should still have a bridge that works. I call downloadImage on the first tab and then on the second, with img0.jpg and img1.jpg under URL, and check both the request's address and the running request count, which goes to 1 and then 2. Storage permissions are granted beforehand so that the request is queued directly. I am assuming the shadow download manager numbers requests from 0 upwards; the existing image test already reads request 0, so 1 for the next is very probably right.

The toolbar case repeats the swipe from 600 to 300 and back, but on the second tab. The flag should be set at once and the top margin should be negative after 600 ms, and the reverse swipe should clear the flag and bring the margin to 0. This pins that a later tab's touches reach the toolbar as well. I leave out what happens when tabs change while the bar is hidden, since I would have to check the intended behaviour first.

One thing still deserves a check when this runs: closing the front tab is expected to bring the first one back, which I assert with assertSame before sharing again. If the browser picked some other tab, the failure would then point at tab selection and not at the share text. The rest relies on calls and shadows this class already uses, so no new imports are needed.

@@ -64,8 +64,11 @@
 @Config(shadows = PageWebView.class)
 public class PageToolsTest {
     static final String URL = "https://page.example/article";
+    /** A second page on the same host, for tests that need two different pages open. */
+    static final String OTHER_URL = URL + "?page=2";
     /**
-     * Set by page(), or directly by a test that skips it, and read by menu() and the tests.
+     * Set by page(), or directly by a test that skips it, and read by menu() and the tests. tab is
+     * the one openPage() loaded last.
      */
     MainWebviewActivity browser;
     BrowserTab tab;
@@ -73,17 +76,25 @@
     /** The browser with a page open in a tab: its title and icon have come in and it has finished loading. */
     BrowserTab page() {
         browser = Flow.start();
-        browser.addTab("", "", URL, null);
+        return openPage(URL, "An article");
+    }
+
+    /**
+     * Opens url in one more tab of the running browser and replays the callbacks of a finished
+     * load with the given title. The new tab is in front afterwards.
+     */
+    BrowserTab openPage(String url, String title) {
+        browser.addTab("", "", url, null);
         Flow.idle();
         tab = browser.currentTab;
         // The page is pushed into the shadow history before doUpdateVisitedHistory, so the tab's
         // history state includes it.
-        shadowOf(tab.webView).pushEntryToHistory(URL);
-        shadowOf(tab.webView).getWebChromeClient().onReceivedTitle(tab.webView, "An article");
+        shadowOf(tab.webView).pushEntryToHistory(url);
+        shadowOf(tab.webView).getWebChromeClient().onReceivedTitle(tab.webView, title);
         // A 16x16 icon arrives, so a favourite added later has an image to save to a file.
         shadowOf(tab.webView).getWebChromeClient().onReceivedIcon(tab.webView, android.graphics.Bitmap.createBitmap(16, 16, android.graphics.Bitmap.Config.ARGB_8888));
-        shadowOf(tab.webView).getWebViewClient().doUpdateVisitedHistory(tab.webView, URL, false);
-        shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, URL);
+        shadowOf(tab.webView).getWebViewClient().doUpdateVisitedHistory(tab.webView, url, false);
+        shadowOf(tab.webView).getWebViewClient().onPageFinished(tab.webView, url);
         // Lets 100 ms of delayed work after onPageFinished run before the test reads any state.
         Flow.waitMs(100);
         return tab;
@@ -174,6 +185,29 @@
     }
 
     @Test
+    public void shareAndFavouriteTakeThePageInFront() {
+        BrowserTab first = page();
+        openPage(OTHER_URL, "A second article");
+        menu().binding.shareBtn.performClick();
+        Intent share = Flow.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(OTHER_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A second article", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        menu().binding.addToFavBtn.performClick();
+        CategoryItem fav = HistoryDatabase.getInstance(browser).getFavorites(-1).get(0);
+        assertEquals("A second article", fav.name);
+        assertEquals(OTHER_URL, fav.url);
+
+        // With the second tab closed, the first page is the one shared again.
+        browser.closeTab(browser.currentTab);
+        Flow.idle();
+        assertSame(first, browser.currentTab);
+        menu().binding.shareBtn.performClick();
+        share = Flow.next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("An article", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void findInPage() {
         page();
         // Find opens overlayFragment with next disabled. Typing passes the text to findAllAsync at
@@ -194,6 +228,21 @@
         Flow.idle();
         assertNull(browser.overlayFragment);
         assertTrue(web(tab).cleared);
+    }
+
+    @Test
+    public void findSearchesOnlyThePageInFront() {
+        BrowserTab first = page();
+        openPage(OTHER_URL, "A second article");
+        menu().binding.searchBtn.performClick();
+        Flow.idle();
+        browser.overlayFragment.binding.searchEt.setText("second");
+        assertEquals("second", web(tab).found);
+        assertNotEquals("second", web(first).found);
+        web(tab).findListener.onFindResultReceived(0, 2, true);
+        browser.overlayFragment.binding.nextBtn.performClick();
+        assertEquals(1, web(tab).nextCalls);
+        assertEquals(0, web(first).nextCalls);
     }
 
     @Test
@@ -407,6 +456,22 @@
     }
 
     @Test
+    public void imagesDownloadFromEachOpenPage() {
+        BrowserTab first = page();
+        openPage(OTHER_URL, "A second article");
+        shadowOf(browser.getApplication()).grantPermissions(Flow.STORAGE);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The page behind keeps a working bridge, so both tabs queue their own image.
+        int queued = 0;
+        for (BrowserTab from : new BrowserTab[]{first, tab}) {
+            String image = URL + "/img" + queued + ".jpg";
+            ((app.download.DownloadHandler) shadowOf(from.webView).getJavascriptInterface("Android")).downloadImage(image);
+            assertEquals(Uri.parse(image), shadowOf(dm.getRequest(queued)).getUri());
+            assertEquals(++queued, dm.getRequestCount());
+        }
+    }
+
+    @Test
     public void toolbarHidesOnSwipeUpAndShowsOnSwipeDown() {
         page();
         View bar = browser.binding.topBar.rootLayout;
@@ -423,6 +488,21 @@
         assertEquals(0, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin);
     }
 
+    @Test
+    public void toolbarFollowsSwipesInASecondTab() {
+        page();
+        openPage(OTHER_URL, "A second article");
+        View bar = browser.binding.topBar.rootLayout;
+        swipe(tab, 600, 300);
+        assertTrue(browser.toolbarHidden);
+        Flow.waitMs(600);
+        assertTrue(((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin < 0);
+        swipe(tab, 300, 600);
+        assertFalse(browser.toolbarHidden);
+        Flow.waitMs(600);
+        assertEquals(0, ((RelativeLayout.LayoutParams) bar.getLayoutParams()).topMargin);
+    }
+
     /**
      * Sends down at fromY and then move and up at toY, with the same x, timed 0, 10 and 20 ms.
      */
